The PC drive goes silent whenever it refuses something. With the kick ending already latched, a second hard disk just sits in the slot with no response. Any item other than a disk or a tape gets no response either. The spawn ending has the opposite problem. A player who inserts a second disk before the first run finishes starts a second, overlapping run: two streams of messages interleave and a second CODE_GUY appears.

Wanted: while a player's own run is still in progress, another disk is refused and stays in the slot. Every refusal prints one short line, so the player knows the drive saw the item.

Right now the procedure reads slot 0 of the open menu and takes one of three routes: hard disk, tape, or nothing at all. The hard disk route splits on OGCodeManSpawn. When that flag is false, CodeManOn acts as a per-world latch. The first disk sets it to 1, empties the slot, closes the menu and queues the long message chain that ends in the kick. Any later disk fails the `CodeManOn != 1` test and falls out of the block. The disk stays put, the menu stays open and nothing is printed. To a player that looks exactly like a broken drive.

When OGCodeManSpawn is true there is no latch at all, and the comment at the top of that branch says so. Every disk empties the slot, closes the menu and queues the whole chain again. Its last step, 305 ticks after insertion, grants the advancement and spawns a CODE_GUY. Suppose a player inserts a disk at tick 0 and another at tick 100. Today the second disk is consumed too. Both chains print their fake build lines into the same chat, the effects get applied twice, and two CODE_GUYs spawn, at 305 and at 405. I doubt anyone wants that. The interleaved output also spoils the whole staged crash.

The third case is any other item. The final else-if only matches the tape, so dirt or a sword in slot 0 falls through silently. The class comment describes this as "changes nothing", which is accurate but unhelpful.

I want one behaviour across all three refusals. The refused item stays in the slot and the menu stays open, as the latch already does. On the server side, the player gets one line in the same fake-terminal voice as the rest of the chain. For a disk the drive cannot take right now, that line is "Could Not Read Data > Drive Busy". For an item it cannot read at all, it is "Could Not Read Data > Unknown Format". Neither refusal queues anything or touches world variables.

For the kick ending, the only work is an else on the `CodeManOn != 1` test. It prints the busy line behind the same `!_player.level().isClientSide()` guard every other message uses, so a run on both sides still shows it once. The comment on the latch claims nothing is printed, so I reword it to say only a busy line is.

The spawn ending needs real state. I considered putting a second world variable next to CodeManOn. That would change the saved and synced MapVariables. It would also make the busy state per world, while the overlap I care about is per player. I also considered flagging the player's persistent data. The trouble is that the flag is saved with the player. If the server stops mid-chain, the queued work is probably dropped, the flag stays true, and that player's drive is busy forever. So I keep the state in memory instead: a private static set of the entities currently running a spawn sequence. It is backed by a WeakHashMap through Collections.newSetFromMap. Entity overrides equals to compare entity ids, so the set compares by id, and a rejoining player is a new object with a new id that an old entry cannot block. The queued lambdas already hold the entity strongly until they run. The weak keys therefore only matter when queued work is dropped, and then the stale entry cannot outlive the player object. This needs three new java.util imports: Collections, Set and WeakHashMap.

The check sits at the very start of that else branch, before the slot is emptied. That way a refused disk really does stay in the slot. `READING.add(entity)` returning false means a run is already in progress for this player. The player then gets the busy line and the method returns. A return is safe here because nothing follows the outer if in execute. The entry is released in the final 60-tick callback, after the advancement grant and the ServerLevel spawn block. It runs unconditionally, so a spawn that returns null still frees the drive.

I limit the check to `!world.isClientSide()`. GlitchmanvMod.queueServerWork probably only queues work on the server thread. A client-side entry would then never be released, and since client and server share one JVM in singleplayer, that entry would sit in the same static set. The client path therefore behaves exactly as it does today. All entries are added and removed on the server thread, so a plain set without synchronisation is enough.

For other items I add a final else-if after the tape branch. It applies only to a Player on the server whose menu exposes its slots the same way, and only when slot 0 is not empty. That last condition matters: emptying the slot after a disk or tape may well trigger the procedure again, and an empty slot must stay silent. The item is not removed and the menu is not closed. I also rewrite the class comment so it describes refusals and keeps "changes nothing" for the empty slot and non-player entities.

Some edge cases. A disk in the spawn ending no longer depends on CodeManOn, so the kick ending is unaffected by the new set. A player who dies mid-chain is probably re-created as a new object, so the old entry no longer matches and they could start a second run early. That matches today's behaviour and is rare enough to leave alone. In the latched kick ending, the refusal line appears once each time the procedure runs with the disk in the slot. The procedure is called from PcGuiMenu with the menu's player and position, and it probably runs when the slot content changes. Whether it runs more often than that still has to be checked, because then the line would repeat.

Back to the example. With OGCodeManSpawn true, a disk at tick 0 starts the chain as before. A disk at tick 100 now stays in the slot and prints "Could Not Read Data > Drive Busy", and only one CODE_GUY appears, at 305. A disk inserted after 305 starts a fresh run. Dirt placed in the slot, which prints nothing today, now prints "Could Not Read Data > Unknown Format" and stays where it is.

A test should pin down several cases. A second disk during a spawn-ending run is refused and left in slot 0. The drive accepts a disk again once the final callback has run. A latched kick-ending disk prints exactly one busy line and queues nothing. An unknown item prints the format line and is not consumed. An empty slot, a tape, and the client-side call all behave as they do now.

@@ -4,12 +4,17 @@
  * queueServerWork callbacks prints fake build and crash messages, applies Darkness and Slowness
  * and awards the disk advancement. The world flag OGCodeManSpawn picks the ending: when false the
  * chain ends by kicking the player, when true it plays a laugh and spawns a CODE_GUY at (x, y, z).
- * A tape is removed too, plays a recorded sound and awards the tape advancement at once, and any
- * other item or a non-player entity changes nothing.
+ * A tape is removed too, plays a recorded sound and awards the tape advancement at once. A disk
+ * the drive refuses, because the world is latched or this player's sequence is still running, and
+ * any other item stay in the slot and only print a refusal line; an empty slot or a non-player
+ * entity changes nothing.
  */
 package net.mcreator.glitchmanv.procedures;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.glitchmanv.GlitchmanvMod;
@@ -40,6 +45,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InsertHarddiskScriptProcedure {
+	// Players whose spawn-ending sequence is still queued on the server. Entries are compared by
+	// identity and held weakly, so an entry whose queued work is dropped, for instance when the
+	// server stops, does not outlive the player object.
+	private static final Set<Entity> READING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/**
 	 * The coordinates are the origin for the sounds, the spawned entity and the kick command, and
 	 * the entity is captured by every delayed callback below, so later steps still act on this
@@ -58,7 +68,8 @@
 			// branch further down, which ends in a spawn instead.
 			if (!(GlitchmanvModVariables.MapVariables.get(world).OGCodeManSpawn)) {
 				// CodeManOn works as a per-world latch: once it equals 1, a further disk is left
-				// in the slot, the menu stays open and nothing is printed or queued.
+				// in the slot, the menu stays open, nothing is queued and only a busy line is
+				// printed.
 				if (GlitchmanvModVariables.MapVariables.get(world).CodeManOn != 1) {
 					GlitchmanvModVariables.MapVariables.get(world).CodeManOn = 1;
 					// The slot is emptied while containerMenu still refers to this menu; after
@@ -179,10 +190,23 @@
 							});
 						});
 					});
+				} else if ((entity instanceof Player _player && !_player.level().isClientSide())) {
+					// The latch refuses the disk, so say so instead of leaving the player with a
+					// silent drive.
+					((Player) entity).displayClientMessage(Component.literal(("Could Not Read Data > Drive Busy")), false);
 				}
 			} else {
 				// This branch has no CodeManOn latch, so every disk inserted while OGCodeManSpawn
-				// is true reruns the whole sequence and spawns another CODE_GUY.
+				// is true reruns the whole sequence and spawns another CODE_GUY, but only once the
+				// previous run for the same player has finished. A disk inserted before that stays
+				// in the slot with the menu open. Only the server keeps track, since the queued
+				// work that releases the player runs there.
+				if (!world.isClientSide() && !READING.add(entity)) {
+					if (entity instanceof Player _player) {
+						_player.displayClientMessage(Component.literal(("Could Not Read Data > Drive Busy")), false);
+					}
+					return;
+				}
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).set(ItemStack.EMPTY);
 					_player.containerMenu.broadcastChanges();
@@ -288,6 +312,9 @@
 														entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 													}
 												}
+												// The run is over, whether or not the spawn succeeded,
+												// so the next disk from this player may start another.
+												READING.remove(entity);
 											});
 										});
 									});
@@ -329,6 +356,11 @@
 						_player.getAdvancements().award(_player.server.getAdvancements().getAdvancement(new ResourceLocation("glitchmanv:tapeadvancement")), criteria);
 				}
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide() && _player.containerMenu instanceof Supplier _current
+				&& _current.get() instanceof Map _slots && !((Slot) _slots.get(0)).getItem().isEmpty()) {
+			// Anything but a disk or a tape stays in the slot; the drive only reports that it
+			// cannot read it, and an empty slot prints nothing.
+			_player.displayClientMessage(Component.literal(("Could Not Read Data > Unknown Format")), false);
 		}
 	}
 }
